The shop reply carries the minimum order amount and the money already in the user's cart, but it never says how much is still missing or whether the minimum has been reached. Each screen has to subtract the two doubles itself, which can leave stray digits such as 0.10000000000000142 and can call a full cart a hair short. The reply should answer both questions itself, exact to the cent. It should never report a negative shortfall or treat an empty cart as ready to order. Existing getters and the reply format must stay as they are.

Today getPost_price and getGoods_money each return a raw double, and nothing in the reply relates one to the other. Yet the interesting fact about a minimum order is precisely that relation: how much more the user has to add, and whether the cart is enough. The shop activity already works it out by hand, subtracting getPost_price() from getGoods_money(), and it checks separately for a cart with no goods. Any other screen that wants the same answer has to repeat that arithmetic and get its details right.

The arithmetic is where it goes wrong. With a minimum of 20 and 19.9 in the cart, 20 - 19.9 on doubles is 0.10000000000000142, which is no text to put on a button. The opposite direction is worse. If the cart total arrives as 19.999999999999996, a plain comparison says the user is short, although no payable amount is missing. Both come from treating money as binary fractions right up to the last step.

I want the subtraction to live on the cart bean, because it holds goods_money, and to take the minimum as an argument, because the minimum belongs to the shop. getMissing_money rounds both amounts to two decimals with BigDecimal before it subtracts, then caps the result at zero from below. For 20 against 19.9 it returns 0.1. For 20 against 19.999999999999996 it returns 0.0. For a cart of 25 against 20 it also returns 0.0, not -5, so a caller can show the value without checking its sign.

Rounding before the subtraction, and not after, matters. Rounding only the difference would also tidy the first example, but it would leave open which rounding mode is honest: rounding half up can turn a tiny positive gap into zero, and rounding up can add a cent to a correct gap. Once both inputs are whole cents the difference is whole cents too, so zero means reached and anything else is at least 0.01. I start from BigDecimal.valueOf because it goes through the decimal text of the double, so 19.9 enters as 19.9 and not as its long binary expansion.

On DataBean, getPost_missing passes post_price to the cart bean, so callers do not have to pair the two themselves. If the reply brings no cart, I treat it as an empty one by using a fresh CartInfoBean, whose goods_money is 0.0. A shop with a minimum of 20 then reports 20.0 missing, which is the true answer for a user who has picked nothing. This also keeps that case on the same rounding path as every other one.

The yes-or-no answer needs one more rule. A shop with no minimum and an empty cart has nothing missing, but there is nothing to order either. So isPost_reached requires at least one item in the cart as well as a shortfall of zero. This means the two methods can look at odds for that one shop: 0.0 missing, yet not reached. I consider that right, and the comment says so, because otherwise a caller would reasonably take one for the negation of the other. I leave the shop's opening state out of it, since that is a separate question from the amount.

Nothing that exists changes its result. No field is introduced, so what Gson reads into these objects stays the same, and getPost_price and getGoods_money still return exactly what they hold. The activity can keep its own subtraction until someone moves it over; doing that is a separate step, and its displayed text would have to be checked then. The comment at the top speaks only of getters that return stored values, so it needs a sentence about the two amounts that are calculated.

A test can build replies from JSON text, since there are no setters. It should pin down 20 against 19.9 giving 0.1, 20 against 19.999999999999996 giving 0.0 and reached, a cart above the minimum giving 0.0, a reply without a cart giving the whole minimum, and an empty cart with a minimum of 0 giving 0.0 but not reached.

@@ -3,10 +3,14 @@
  * which carries the shop's own fields, a cart summary and four lists of nested beans. Every field
  * is private, with a getter and no setter or constructor, so nothing here assigns a value. Unset
  * fields keep Java defaults: null for strings, lists and beans, and 0 or 0.0 for numbers. Getters
- * return the stored references, so changing a returned list changes the list held here.
+ * return the stored references, so changing a returned list changes the list held here. Only the
+ * answers about the minimum order (getPost_missing, isPost_reached, getMissing_money) are worked
+ * out on each call.
  */
 package com.example.txjfc.UI.Shouye.VO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -131,6 +135,25 @@
             return post_price;
         }
 
+        /**
+         * Amount still missing before the cart reaches post_price, to the cent; 0 once it is
+         * reached. A reply without a cart counts as an empty cart.
+         */
+        public double getPost_missing() {
+            CartInfoBean cart = cartInfo == null ? new CartInfoBean() : cartInfo;
+            return cart.getMissing_money(post_price);
+        }
+
+        /**
+         * Whether the cart is enough for an order. An empty cart never is, so with a post_price
+         * of 0 this can be false while getPost_missing() is 0.
+         */
+        public boolean isPost_reached() {
+            return cartInfo != null
+                    && cartInfo.getGoods_number() > 0
+                    && getPost_missing() == 0;
+        }
+
         public String getMonth_sale_number() {
             return month_sale_number;
         }
@@ -175,6 +198,19 @@
 
             public double getGoods_money() {
                 return goods_money;
+            }
+
+            /**
+             * How far goods_money falls short of minimum, 0 when it does not. Both amounts are
+             * rounded to cents before subtracting, so 20 against 19.9 gives 0.1 and not
+             * 0.10000000000000142.
+             */
+            public double getMissing_money(double minimum) {
+                BigDecimal wanted = BigDecimal.valueOf(minimum)
+                        .setScale(2, RoundingMode.HALF_UP);
+                BigDecimal inCart = BigDecimal.valueOf(goods_money)
+                        .setScale(2, RoundingMode.HALF_UP);
+                return wanted.subtract(inCart).max(BigDecimal.ZERO).doubleValue();
             }
         }
 
